The diary editor throws work away without warning. When someone types an entry or picks a picture and then taps the top-bar back arrow or the system back button, the screen closes and everything since the last save is gone. Saving only happens through the save button, so it is easy to leave by mistake. Leaving should ask for confirmation when there are unsaved changes, whether to the text or to the attached image, and should still close at once when nothing has changed. This applies both to a new entry and to an existing one opened for editing.

Today the top-bar back button runs `onBackClicked`, which simply calls `finish()`. The hardware back key goes to the inherited back handling and also closes the activity. Neither path checks the `content` EditText or the `imagePath` field. The only way to keep what was typed is the save button, which runs `saveNote()` and finishes after storing a `Tab3Model`. Leaving through either back route with typed text or a freshly picked image silently drops it. That is the gap: a diary editor with no guard against accidental exit.

To tell whether anything changed, I need a baseline for comparison. For a new entry (`position == 0`) the baseline is clear: empty text and no image, because `imagePath` starts null and the text field starts empty. For an existing entry, `loadNoteData` fills `content` from `tab3Model.getContent()` and sets `imagePath` from `tab3Model.getImg()`. I record those two values at that point in new fields, `originalContent` and `originalImagePath`. The stored content can probably be null for rows saved with only an image. `EditText.setText(null)` shows an empty field, so I normalise null to "" for the baseline. Otherwise an untouched image-only entry would look modified.

The check itself compares the current `content.getText().toString()` with `originalContent`, and `imagePath` with `originalImagePath`, handling null on both sides. I compare values instead of installing a TextWatcher and a dirty flag. A watcher would fire on the programmatic `setText` in the edit branch and report a change nobody made. It also would not notice when the user types something and then deletes it again. Comparing at exit time avoids both problems. It also picks up every way `imagePath` can change, including the picker callback and the older `onActivityResult` path that reads the "path" extra, without touching either of them.

Whitespace counts as a change here. `saveNote` deliberately treats whitespace-only text as content, so a note of just spaces can be saved. Warning about it on exit is consistent with that rule.

For the confirmation I use `QMUIDialog.MessageDialogBuilder`, which the file already uses for the permission prompt. That keeps the look and the action style the same: a cancel action that just dismisses, and a confirming action that dismisses and then calls `finish()`. When nothing changed, `confirmExit` finishes directly, so the common case of opening and leaving costs no extra tap.

Both exits need the guard. `onBackClicked` now calls `confirmExit()`. I also override `onBackPressed`. If `hasUnsavedChanges()` is true it shows the dialog; otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on a clean back stays as it is. `onActivityResult` is already overridden as public in this class, so the activity is probably a component activity where `onBackPressed` is the usual hook. `saveNote` keeps calling `finish()` directly, which is correct: after a successful save there is nothing to lose, and a dialog there would be wrong.

Take a new entry where the user types "今天" and presses back. Today the activity finishes and the text is lost. With the change, "今天" differs from the baseline "", so the dialog appears and the entry survives unless the user confirms. Now take an existing entry whose stored content is "abc" and whose image is "/sdcard/a.jpg". If it is opened and closed without changes, the current code finishes, and the new code also finishes immediately: "abc" equals `originalContent` and the image path equals `originalImagePath`. If the user picks another picture instead, `imagePath` no longer matches and the dialog shows, even though the text is unchanged.

There are some edge cases. If the edit branch runs with a null `longTimeKey`, nothing is loaded and the baselines stay "" and null, which matches what the screen shows. A picker result that is not picked leaves `imagePath` alone, so it does not count as a change. Editing the text and then restoring it exactly gives no prompt, which I think is the right behaviour.

Nothing callers pass changes. The list fragment still starts the activity with the same "pos" and "type" extras, and the stored `Tab3Model` fields and their format stay the same. The class comment gains one sentence about the exit confirmation so it keeps describing the screen accurately.

Any test should cover four cases. A blank new entry closes without a dialog. A new entry with text triggers the dialog on both the top-bar back and the system back. An existing entry reopened and left untouched closes directly, including one whose stored content is null. Changing only the image on an existing entry triggers the dialog.

@@ -38,7 +38,8 @@
 
 /**
  * This is a diary editor. Extra "pos" 0 creates a new entry; any other value loads the entry whose
- * longTime equals extra "type".
+ * longTime equals extra "type". Leaving with unsaved text or image changes asks for confirmation
+ * first.
  */
 public class NoteActivity extends AdActivity {
 
@@ -68,6 +69,10 @@
     private int position;
 
     private String longTimeKey;
+
+    // Values shown when the screen opened, used to detect unsaved changes on exit.
+    private String originalContent = "";
+    private String originalImagePath;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +140,8 @@
                 content.setText(tab3Model.getContent());
                 // Keeping the stored path lets a save without re-picking keep the existing image.
                 imagePath = tab3Model.getImg();
+                originalContent = tab3Model.getContent() == null ? "" : tab3Model.getContent();
+                originalImagePath = imagePath;
                 Glide.with(mContext).load(tab3Model.getImg()).into(img);
             }
         }
@@ -143,7 +150,35 @@
 
     // 返回按钮点击事件处理
     private void onBackClicked(View view) {
-        finish();
+        confirmExit();
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if (!content.getText().toString().equals(originalContent)) {
+            return true;
+        }
+        if (imagePath == null) {
+            return originalImagePath != null;
+        }
+        return !imagePath.equals(originalImagePath);
+    }
+
+    // 退出前确认，未修改时直接关闭
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("日记尚未保存，确定要退出吗？")
+                .addAction("取消", (dialog, which) -> dialog.dismiss())
+                .addAction("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     // 保存按钮点击事件处理
@@ -243,6 +278,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
